Notifications about group members go to the store even when they arrive before the starting member list does. The starting list then follows them, so an early removal or readiness change is probably lost. Notifications received before the group is set up should take effect right after it, in arrival order. They should be discarded if the object unloads first. Later notifications should still apply immediately.

Each of the five member callbacks, from `addUser` to `userReady`, dispatches its action as soon as it is called. The starting list is dispatched separately, in `objectLoadedPost`, as `InitMatchmakingGroup(initParam.users)`. Nothing links the two, so a callback that runs before the post-load hook puts its action in front of the initial one. The reducer for `InitMatchmakingGroup` probably replaces the whole member list, in which case the earlier update is overwritten. Whether the server really sends notifications in that window still has to be checked, but this class does nothing to enforce the order it depends on.

Suppose `initParam.users` holds users 1 and 2, and `removeUser(2)` arrives before `objectLoadedPost`. Today the store receives `UserRemoved(2)` and then `InitMatchmakingGroup` with both users, so the last thing it hears is that user 2 is a member. With the new behaviour it receives `InitMatchmakingGroup` first and `UserRemoved(2)` second. If `userReady(1)` arrives after loading, `UpdateUserReadiness(1, true)` is dispatched immediately, both now and afterwards.

I want to keep early notifications as pending functions and run them once the list is in the store. Moving the initial dispatch to an earlier hook would narrow the window, but the KDoc says the post-load hook is used deliberately, so I leave that alone. Merging early updates into `initParam.users` would repeat reducer logic here and need separate handling for members, mounted items and readiness. Holding functions treats all five callbacks alike and leaves every action and its arguments unchanged. A single private helper decides whether to run or hold, so the callbacks cannot drift apart.

Unloading needs care. `objectUnloaded` has to reset the flag and clear the pending list, otherwise updates from one group could be replayed into the next. It still dispatches `LocalUserLeftGroup`, even if the post-load hook never ran. A notification arriving after unload would now be held rather than dispatched, and would then be replayed at the next load. An unloaded object probably receives no more calls, but that assumption is worth confirming. In `objectLoadedPost` I set the flag after the initial dispatch and before the replay, so nothing can be added to the list while it is being iterated. The activator constructs the model with only `gateway`, and that constructor does not change.

A test should record the dispatched actions and pin down their order. Calling `removeUser(2)` and then `userReady(1)` before `objectLoadedPost` should produce nothing at first, and then the initial action followed by those two in the same order. Calling `objectUnloaded` in between should leave only `LocalUserLeftGroup`, and a subsequent load should dispatch just its own initial action. A last case should check that a callback after loading dispatches exactly once and without delay.

@@ -23,28 +23,37 @@
 
 class MatchmakingGroupNotifyModel(val gateway: ReduxToModelGateway<TOState>): MatchmakingGroupNotifyModelBase(), ObjectLoadPostListener, ObjectUnloadListener{
 
+    private var groupInitialized = false
+    private val pendingNotifications = mutableListOf<() -> Unit>()
+
     /**
      * Runs from the post-load hook rather than objectLoaded, and passes initParam.users unchanged
-     * as the starting member list.
+     * as the starting member list. Notifications that came earlier are applied on top of that list
+     * in arrival order.
      */
     override fun objectLoadedPost() {
         gateway.dispatch(InitMatchmakingGroup(initParam.users))
+        groupInitialized = true
+        pendingNotifications.forEach { it() }
+        pendingNotifications.clear()
     }
 
     override fun objectUnloaded() {
+        groupInitialized = false
+        pendingNotifications.clear()
         gateway.dispatch(LocalUserLeftGroup)
     }
 
     override fun addUser(userData: MatchmakingUserData) {
-        gateway.dispatch(AddUser(userData))
+        whenGroupInitialized { gateway.dispatch(AddUser(userData)) }
     }
 
     override fun removeUser(userId: Long) {
-        gateway.dispatch(UserRemoved(userId))
+        whenGroupInitialized { gateway.dispatch(UserRemoved(userId)) }
     }
 
     override fun userMountedItem(userData: MountItemsUserData) {
-        gateway.dispatch(UpdateMountItems(userData))
+        whenGroupInitialized { gateway.dispatch(UpdateMountItems(userData)) }
     }
 
     /**
@@ -52,11 +61,23 @@
      * true in userReady.
      */
     override fun userNotReady(userId: Long) {
-        gateway.dispatch(UpdateUserReadiness(userId, false))
+        whenGroupInitialized { gateway.dispatch(UpdateUserReadiness(userId, false)) }
     }
 
     override fun userReady(userId: Long) {
-        gateway.dispatch(UpdateUserReadiness(userId, true))
+        whenGroupInitialized { gateway.dispatch(UpdateUserReadiness(userId, true)) }
+    }
+
+    /**
+     * Runs the notification at once if the starting member list has been dispatched, otherwise
+     * keeps it for objectLoadedPost.
+     */
+    private fun whenGroupInitialized(notification: () -> Unit) {
+        if (groupInitialized) {
+            notification()
+        } else {
+            pendingNotifications.add(notification)
+        }
     }
 
 }
